A close with code 1002 whose reason text carries no readable status code loses its reason entirely. It is reported as code -1 with no text, which is the code the mod uses locally for "couldn't connect". The original 1002 code and reason should be kept in that case so the player sees what happened.

When getDisconnectionReason gets status 1002, it assumes the real code is in the reason text. It always replaces statusCode with extractCode(reason) and sets reason to null before calling DisconnectionReasons.closeReasonText. That works for "Invalid status code received: 4021 …", which becomes 4021 with a null reason. But extractCode returns -1 whenever the prefix is missing or the word after it does not parse. So a 1002 close with a reason such as "Connection refused" reaches closeReasonText as (-1, null). The only information about the failure is thrown away, and -1 elsewhere in this class means the local "Couldn't connect to the Team Chat server" case. A protocol error therefore probably gets reported as something it is not.

The fix is to swap in the code, and null the reason, only when extractCode actually finds one. Otherwise statusCode stays 1002 and the original reason passes through. I keep the logic inside getDisconnectionReason and leave extractCode alone. Its -1 contract is used directly by the listener, which resolves its own code with extractCode, and the tests pin that contract down. Changing what extractCode returns would ripple outward. Handling the fallback at the point where the substitution happens touches nothing else.

Examples: (1002, "Invalid status code received: 4021 Status line: …") still becomes closeReasonText(4021, null), so the existing test expecting "Saved session no longer exists." still holds. (1002, "Connection refused") currently becomes closeReasonText(-1, null). With the fix it becomes closeReasonText(1002, "Connection refused"), which probably yields text containing that reason. A 1002 close with a null reason now reaches closeReasonText as (1002, null) instead of (-1, null). A reason that literally carries "-1" as its code also falls back, which is harmless. Non-1002 codes are untouched.

The class header says the 1002 code is always read from the reason, so that sentence needs qualifying, and the inline comment about the -1 result is no longer true. A new test should assert that getDisconnectionReason(1002, "Connection refused") no longer matches the result for (-1, null).

@@ -4,7 +4,7 @@
  * failed-attempt toast use longOptions, and firstConnection does the same for the first connect or
  * disconnect toast. connected makes the guest-account notices show once per connection until
  * onClientUserDisconnect clears it. Disconnect status codes pick the toast text, and for close
- * code 1002 the real code is read out of the reason text.
+ * code 1002 the real code is read out of the reason text when one can be found there.
  */
 package net.valrevel.teamchatmod.client.websocket;
 
@@ -142,10 +142,13 @@
         // For 1002 the real code sits inside the reason text, e.g. "Invalid status code received:
         // 4090 Status line: HTTP/1.1 4090 …" yields 4090, and the reason is then passed as null.
         if (statusCode == 1002) {
-            // If no code can be read this becomes -1, so closeReasonText gets -1 with a null
-            // reason.
-            statusCode = extractCode(reason);
-            reason = null;
+            // If no code can be read, 1002 and the original reason are kept, so the reason text
+            // is not lost and the local -1 code is not reported for a protocol error.
+            int embeddedCode = extractCode(reason);
+            if (embeddedCode != -1) {
+                statusCode = embeddedCode;
+                reason = null;
+            }
         }
         return DisconnectionReasons.closeReasonText(statusCode, reason);
     }
